The manual server configuration keeps one list per kind of server: Linux, Windows, History, Super L2 and extension quotes. The kinds themselves exist only as five separate fields. Code that has to deal with all of them must spell out each field by hand, and nothing signals when one is forgotten. The title of each kind is also locked inside its item's definition. I want callers to be able to go through every kind in a fixed order, and get its title and its list from it. The existing fields, titles, defaults and test values must stay as they are.

Each of the five lists is a public static `ConfigurableItem<ManualServerInfo[]>` built from an anonymous subclass, and its `define()` sets a literal `name`, an empty `defaultConfig` and a null `testConfig`. The kind of server a list belongs to is expressed only by the field name and by that literal. There is no value in the code that means "the History list" and can be passed around, compared or iterated over.

That matters because the rest of the program does work by kind. The socket manager asks each of the five items in turn whether its current config is persisted, the launcher's testing screen wires five server groups to five items, and an older settings screen wires only three. Whether those three are deliberate or an oversight cannot be told from the code, which is exactly the trouble with naming every field by hand. If a sixth list appeared, each of these places would go on compiling while ignoring it.

I want a public enum, `ServerCategory`, nested next to the lists, with one constant per list: `LINUX`, `WINDOWS`, `HISTORY`, `SUPER_L2` and `EXTENSION`. Each constant answers two questions, its display name and its list. `values()` then gives the fixed order for free, and I declare the constants in the order I want callers to see, so a screen that iterates over them gets a stable layout. The names follow the words the launcher already uses for its groups, which should make adoption easy.

The display name should live in one place. If the enum carried its own copies of the titles beside the literals in `define()`, the two would drift at the first rewording. So the enum owns the text and each `define()` reads it, for example `name = ServerCategory.WINDOWS.getDisplayName()`. The text must be carried over character for character, including the extension title, which reads "Linux扩展行情服务器配置" and does not follow the pattern of the other four. I do not normalise it, because the item name may well be shown to users or take part in how a saved config is found.

The obvious larger alternative is to collapse the five anonymous classes into one named subclass that takes a title. It removes more repetition, but I don't trust it here. If the base class calls `define()` from its own constructor, which is probably why `define()` exists, a title stored in a subclass field would still be null at that moment. An intermediate abstract class would also change the direct generic superclass of each item, and the base may use that to learn the array type when it restores a saved value. Leaving the five anonymous classes as direct subclasses sidesteps both questions, and they still have to be checked before anyone attempts that consolidation.

A static map or array from category to item is another option. It would copy the references at class initialisation, while the list fields are public, static and not final, so a reassigned field would leave the map pointing at the old item. It would also add another static field to a config holder whose fields may be scanned. I prefer each constant to implement an abstract `getServerList()` that reads its field when called. The abstract method has a second benefit: a new constant without a list does not compile.

Initialisation order needs care, since the two types now refer to each other. When the config class initialises, it creates the items, and `define()` may run right then and touch `ServerCategory`. The enum's own initialisation only stores strings and never reads a list field, so it completes without needing the outer class. In the other direction, code that touches `ServerCategory` first gets fully built constants, and the outer class is initialised only when `getServerList()` reads one of its fields. There is no cycle in which a half-built value is seen, and two threads starting from opposite ends cannot block each other.

To take concrete values: today the Windows item gets the name "Windows服务器手动配置" from a literal in its `define()`. Afterwards `ServerCategory.WINDOWS.getDisplayName()` returns that same string and the item's name is assigned from it, so the result is identical. For the extension quotes, a caller today must know to write `manualLinuxExtensionServerList`; afterwards `ServerCategory.EXTENSION.getServerList()` returns that very item, not a copy, so anything set through one is seen through the other.

Existing callers need no change. The five fields keep their names and types, `defaultConfig` stays an empty array and `testConfig` stays null, so code that reads a list through a category must be as ready for null as code that reads the field directly. I also don't want the category to be used as a stored key by its ordinal, since inserting a constant later would shift the numbers; nothing here stores it, and the doc comment should say the order is for presentation.

A test should pin the pairing, because a copy-and-paste slip between two constants would compile happily. It should assert that each constant's `getServerList()` is the same instance as the matching field, that the five results are distinct, and that `values()` comes in the declared order. The five display names should be compared with literal strings written out in the test, so that an accidental rewording is caught. It is also worth having one test that touches the enum before the config class and one that does the reverse, each in a fresh class loader, to hold the initialisation reasoning in place.

@@ -17,7 +17,7 @@
     public static ConfigurableItem<ManualServerInfo[]> manualLinuxServerList = new ConfigurableItem<ManualServerInfo[]>() {
         @Override
         protected void define() {
-            name = "Linux服务器手动配置";
+            name = ServerCategory.LINUX.getDisplayName();
 
             defaultConfig = new ManualServerInfo[0];
             testConfig = null;
@@ -27,7 +27,7 @@
     public static ConfigurableItem<ManualServerInfo[]> manualWindowsServerList = new ConfigurableItem<ManualServerInfo[]>() {
         @Override
         protected void define() {
-            name = "Windows服务器手动配置";
+            name = ServerCategory.WINDOWS.getDisplayName();
 
             defaultConfig = new ManualServerInfo[0];
             testConfig = null;
@@ -37,7 +37,7 @@
     public static ConfigurableItem<ManualServerInfo[]> manualHistoryServerList = new ConfigurableItem<ManualServerInfo[]>() {
         @Override
         protected void define() {
-            name = "History服务器手动配置";
+            name = ServerCategory.HISTORY.getDisplayName();
 
             defaultConfig = new ManualServerInfo[0];
             testConfig = null;
@@ -51,7 +51,7 @@
     public static ConfigurableItem<ManualServerInfo[]> manualLinuxSuperL2ServerList = new ConfigurableItem<ManualServerInfo[]>() {
         @Override
         protected void define() {
-            name = "超级L2 Linux服务器手动配置";
+            name = ServerCategory.SUPER_L2.getDisplayName();
 
             defaultConfig = new ManualServerInfo[0];
             testConfig = null;
@@ -65,12 +65,63 @@
     public static ConfigurableItem<ManualServerInfo[]> manualLinuxExtensionServerList = new ConfigurableItem<ManualServerInfo[]>() {
         @Override
         protected void define() {
-            name = "Linux扩展行情服务器配置";
+            name = ServerCategory.EXTENSION.getDisplayName();
 
             defaultConfig = new ManualServerInfo[0];
             testConfig = null;
         }
     };
+
+    /**
+     * The server categories that have a manual list. The order is meant for presentation, so do
+     * not store ordinals. The constants must not read the list fields while they are being
+     * created, because the lists take their names from here.
+     */
+    public enum ServerCategory {
+        LINUX("Linux服务器手动配置") {
+            @Override
+            public ConfigurableItem<ManualServerInfo[]> getServerList() {
+                return manualLinuxServerList;
+            }
+        },
+        WINDOWS("Windows服务器手动配置") {
+            @Override
+            public ConfigurableItem<ManualServerInfo[]> getServerList() {
+                return manualWindowsServerList;
+            }
+        },
+        HISTORY("History服务器手动配置") {
+            @Override
+            public ConfigurableItem<ManualServerInfo[]> getServerList() {
+                return manualHistoryServerList;
+            }
+        },
+        SUPER_L2("超级L2 Linux服务器手动配置") {
+            @Override
+            public ConfigurableItem<ManualServerInfo[]> getServerList() {
+                return manualLinuxSuperL2ServerList;
+            }
+        },
+        EXTENSION("Linux扩展行情服务器配置") {
+            @Override
+            public ConfigurableItem<ManualServerInfo[]> getServerList() {
+                return manualLinuxExtensionServerList;
+            }
+        };
+
+        private final String displayName;
+
+        ServerCategory(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** Returns the item itself, whose config may be null or have zero entries. */
+        public abstract ConfigurableItem<ManualServerInfo[]> getServerList();
+    }
 
     /**
      * Unlike LocalPermissionTestModeConfig.Server, the fields are mutable. The port is a short, so
